Saving a parcel whose key is already stored always overwrites the whole row, scan_id and scan_status included. A caller that loads an inventory again and only wants the parcels it lacks cannot save them without losing what is already recorded. Let callers choose to leave stored parcels untouched while new ones are still added. Callers that don't ask for this must keep today's replacing behaviour.

createQuery returns one fixed statement, INSERT OR REPLACE into five_post_inventory_parcel_table, and the class takes no parameters. Every insert through this adapter therefore resolves a key conflict in the same way: SQLite deletes the stored row and writes the new one with all 14 columns. The column list includes scan_id, scan_status and last_update_time, which look like values that change while someone works through an inventory. For a caller that only wants to add missing parcels, this conflict handling is destructive, and nothing in the class lets the caller ask for anything else.

I add a constructor parameter, keepExisting, which defaults to false, and let createQuery choose between REPLACE and IGNORE. The rest of the statement is shared, so the table name, the column order and the 14 placeholders cannot drift apart between the two modes, and the binding code can serve both. A second adapter class would repeat the column list and the bindings for the sake of one SQL keyword. An upsert that updates only some columns would mean deciding here which columns belong to the scan and naming the conflict key. It also needs a newer SQLite than INSERT OR IGNORE does, and the platform version may not guarantee that.

Take a stored parcel with id "p1" and scan_status "SCANNED", and an incoming parcel with id "p1" and scan_status "NEW", assuming that id is the key. Under the present statement the row ends up with "NEW", and the old scan_id is gone too. With keepExisting set to true, the statement starts with INSERT OR IGNORE INTO, the incoming row is skipped, and "SCANNED" stays. An incoming parcel "p2" that is not stored yet is inserted in either mode. With the default, the SQL text comes out exactly as it is today.

IGNORE has a wider effect than skipping duplicate keys: SQLite also skips a row that breaks another uniqueness constraint or a NOT NULL constraint, and it raises no error. The comment on the parameter should say so, because a caller might otherwise read a skipped row as proof that the parcel was already there. The mode applies to the whole row, so an ignored parcel also gets no fresh position or cargo data; a caller that wants those must keep the default. Callers that use returned row ids should still check what Room reports for a skipped row, which is probably -1.

Because the parameter has a default, existing Kotlin calls without arguments still compile, and the class keeps a constructor without arguments for Java code. The header comment says that parcels always go through INSERT OR REPLACE, which would no longer be true, so it has to describe both modes. A test should insert "p1" twice with different scan_status values, once per mode, and check which value survives. It should also insert a mixed list with keepExisting set and check that "p2" is added while "p1" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parcels of an inventory are written to five_post_inventory_parcel_table through INSERT OR
- * REPLACE. A row whose key matches an existing row replaces it. The parcel's inventory_id ties it
+ * Parcels of an inventory are written to five_post_inventory_parcel_table. By default this is
+ * INSERT OR REPLACE, so a row whose key matches an existing row replaces it. With keepExisting set
+ * it is INSERT OR IGNORE, so the existing row stays as it is. The parcel's inventory_id ties it
  * to an inventory row. createQuery supplies the SQL and bind fills its 14 placeholders in the same
  * column order. Most columns here can be null, so most bindings choose between bindNull and a
  * typed bind.
@@ -12,13 +13,25 @@
 
 import ru.x5.mrm.database.entities.FivePostInventoryParcelEntity
 
-class FivePostInventoryParcelInsertAdapter : EntityInsertAdapter<FivePostInventoryParcelEntity>() {
+/**
+ * By default a parcel that is already stored is overwritten as a whole, its scan_id and scan_status
+ * included. Set keepExisting to add only the parcels that are missing and leave stored ones alone.
+ *
+ * With keepExisting, SQLite skips the whole incoming row, so none of its columns are refreshed. It
+ * also skips rows that break another uniqueness or NOT NULL constraint, without raising an error.
+ */
+class FivePostInventoryParcelInsertAdapter(
+    private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<FivePostInventoryParcelEntity>() {
   /**
    * The placeholder count, 14, must equal the number of bindings in bind. The column order here
-   * sets which index each property uses.
+   * sets which index each property uses. Only the conflict action depends on keepExisting, so bind
+   * serves both forms of the statement.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `five_post_inventory_parcel_table` (`id`,`position`,`inventory_id`,`announcement_id`,`cargo_id`,`close_cargo_status`,`incident_id`,`incident_num`,`initial_cargo_status`,`last_update_time`,`pickup_cargo_id`,`problem_type`,`scan_id`,`scan_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+    return "INSERT OR $conflictAction INTO `five_post_inventory_parcel_table` (`id`,`position`,`inventory_id`,`announcement_id`,`cargo_id`,`close_cargo_status`,`incident_id`,`incident_num`,`initial_cargo_status`,`last_update_time`,`pickup_cargo_id`,`problem_type`,`scan_id`,`scan_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   /**
    * Only id, position, inventory_id, last_update_time and scan_status are bound without a null
